The angle screen in AngleOutA repeats itself. It registers three text watchers that differ only in the field they belong to. calculation parses three inputs with the same pair of lines each time, into placeholder variables that start at 0.0, and formats its two results with near-identical expressions. A change to any of these steps has to be made in several places and is easy to miss in one. Please have each step stated once. What the user sees must stay exactly the same, including the result texts and the handling of unfinished input.

The repetition in onCreate is the most obvious part. mInputD1, mInputD2 and mInputD3 each get their own anonymous TextWatcher, and all three have the same body: afterTextChanged calls calculation(), while beforeTextChanged and onTextChanged are empty. The comment above them even says that all three behave the same way. Nothing in any of the bodies depends on which field was edited.

Because the watcher has no fields and ignores the Editable it receives, a single instance can serve all three inputs. A TextView keeps its own list of listeners, so registering the same object on three EditText views causes no interference. Each edit still leads to one call of calculation() from the edited field. I keep the registration order of mInputD1, mInputD2, mInputD3, and I keep the registration as the last thing onCreate does.

The second repetition is in calculation. D1, D2 and D3 are declared as var with 0.0, and then a try block fetches each field's text into a dialogD1-style local and calls toDouble() on it. The zeros are never used as values, because any failure goes to the catch and returns. They exist only so that the variables outlive the try block, yet they suggest to a reader that an empty field might count as zero.

I want one private function that turns a field id into a Double?, using toDoubleOrNull() from the standard library. Each input then becomes a val with an elvis return. On the JVM, toDoubleOrNull() accepts the same strings as toDouble() and gives null where the latter throws NumberFormatException. The condition for giving up is therefore unchanged, and the fields are still read in the order D1, D2, D3.

I considered keeping the try block and only moving the parsing into a function that throws. That would remove some text, but the placeholder variables or some other way of carrying three values out of the block would remain. An unfinished number is an ordinary state while somebody is typing, so a nullable result describes it better than an exception does. The e.message expression in that catch has no effect, so nothing is lost when it goes.

The old catch takes any Exception, not only a parse failure, so I have to ask what else it might be hiding. The other candidate is a failed view lookup. onCreate already calls addTextChangedListener on the input fields, so a missing field would fail there before calculation could run from a watcher. I am satisfied that parse failures are the only case that matters here.

The third repetition is the output. Both results are formatted with "%.2f", followed by a redundant toString() on something that is already a String, and then a space and a unit. One private function that takes the view id, the value and the unit covers both. The units are passed as "mm" and "°", and the function supplies the space, so the finished strings match today's character for character. The remark about the default locale belongs with the format call, so it moves there and now applies to both results, which was always true.

Take D1 = 20, D2 = 30 and D3 = 12. The present lines parse the three values, a is 5, c is 13, and resultB shows "13.00 mm" while resultA shows "22.62 °" in a locale with a decimal point. The new lines pass the same c and angleD to the shared output function and produce the same two strings. In a locale with a decimal comma, both versions show "13,00 mm" and "22,62 °", since the format call still uses the default locale.

Now suppose the user clears the second field, so that D1 is "20" and D2 is the empty string. Today D1 becomes 20.0, toDouble() throws on the empty text, and the catch returns before either result is written, so the earlier texts stay on screen. With the new lines the second read yields null and the elvis operator returns at the same point. A zero typed on purpose is still a valid number in both versions and goes on to the arithmetic.

I leave the arithmetic alone. Math.hypot looks tempting in place of the sqrt and pow expression, but it can round differently and handles extreme magnitudes differently, and this work should not alter any result. Swapped diameters also keep their present outcome: with D1 = 30 and D2 = 20, a is -5, the length is still 13.00 and the angle is -22.62. I also leave the second try and catch around the output in place, because removing it would let a failure escape that is swallowed today.

For the rest of the program nothing moves. AngleOutActivity and TaperTest refer to the screen as AngleOutA::class.java, and calculation keeps its name, signature and visibility. The two new functions are private, so they add nothing to the class's public surface. The header comment does need attention, because it says that each input field gets a watcher. It should say that the fields share one. Its description of rereading all three fields by id remains correct.

A test should pin the behaviour down from the outside. It should fill the three fields with 20, 30 and 12 and check both result texts, including the unit and the space before it. It should then change each field in turn and check that the results follow, since forgetting one registration is the most likely mistake with a shared watcher. Finally, it should clear one field and check that the previous results remain. The formatted expectations should either fix the locale or be built with the same default locale, otherwise they will depend on the machine.

@@ -1,7 +1,7 @@
 /*
  * Computes the hypotenuse and the angle of a right triangle whose legs are half the difference of
- * two diameters and a length, recalculating on every edit of the three inputs. Each input field
- * gets a watcher that calls calculation, which rereads all three fields by id, so no values are
+ * two diameters and a length, recalculating on every edit of the three inputs. The input fields
+ * share one watcher that calls calculation, which rereads all three fields by id, so no values are
  * kept between calls. If a field does not parse, calculation returns early and the previous
  * results stay on screen; otherwise it writes the length to resultB and the angle to resultA.
  */
@@ -42,9 +42,9 @@
         val mInputD2 = findViewById<EditText>(R.id.inputD2)
         val mInputD3 = findViewById<EditText>(R.id.inputD3)
 
-        // All three watchers behave the same way: only afterTextChanged does work, so the
+        // One watcher serves all three fields: only afterTextChanged does work, so the
         // recalculation sees the field's text after the edit has been applied.
-        mInputD1.addTextChangedListener(object : TextWatcher { // Авто перерасчет при изменении первого значения
+        val recalculateOnEdit = object : TextWatcher { // Авто перерасчет при изменении любого значения
             override fun afterTextChanged(s: Editable?) {
                 calculation()
             }
@@ -52,25 +52,26 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        mInputD2.addTextChangedListener(object : TextWatcher { // Авто перерасчет при изменении второго значения
-            override fun afterTextChanged(s: Editable?) {
-                calculation()
-            }
+        }
+        mInputD1.addTextChangedListener(recalculateOnEdit)
+        mInputD2.addTextChangedListener(recalculateOnEdit)
+        mInputD3.addTextChangedListener(recalculateOnEdit)
+    }
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        mInputD3.addTextChangedListener(object : TextWatcher { // Авто перерасчет при изменении третьего значения
-            override fun afterTextChanged(s: Editable?) {
-                calculation()
-            }
+    /**
+     * Parses the text of one input field. Returns null when the text is not a number, so an empty
+     * or half-typed field is never mistaken for a zero.
+     */
+    private fun readInput(id: Int): Double? =
+            findViewById<EditText>(id).text.toString().toDoubleOrNull()
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+    /**
+     * Writes one result with two decimals, followed by a space and its unit.
+     */
+    private fun showResult(id: Int, value: Double, unit: String) {
+        // String.format uses the default locale, so the decimal separator may be a comma.
+        findViewById<TextView>(id).text = String.format("%.2f", value) + " " + unit
     }
 
 
@@ -79,21 +80,10 @@
      * already run in onCreate.
      */
     fun calculation() {
-        var D1 = 0.0
-        var D2 = 0.0
-        var D3 = 0.0
-        try {
-            val dialogD1 = findViewById<EditText>(R.id.inputD1).text.toString()
-            D1 = dialogD1.toDouble()
-            val dialogD2 = findViewById<EditText>(R.id.inputD2).text.toString()
-            D2 = dialogD2.toDouble()
-            val dialogD3 = findViewById<EditText>(R.id.inputD3).text.toString()
-            D3 = dialogD3.toDouble()
-        } catch (e: Exception) {
-            e.message
-            return
-        }
-
+        // Stops at the first field that does not parse and leaves the previous results on screen.
+        val D1 = readInput(R.id.inputD1) ?: return
+        val D2 = readInput(R.id.inputD2) ?: return
+        val D3 = readInput(R.id.inputD3) ?: return
 
         // Рассчитываем гипотенузу сечения конуса
 
@@ -104,15 +94,14 @@
             // When D2 < D1, a is negative; c is unaffected because a is squared, but the angle
             // comes out negative.
             val c: Double = Math.sqrt(Math.pow(a, 2.0) + Math.pow(D3, 2.0))
-            // String.format uses the default locale, so the decimal separator may be a comma.
-            findViewById<TextView>(R.id.resultB).text = String.format("%.2f", c).toString() + " mm"
+            showResult(R.id.resultB, c, "mm")
 
 
             // atan2 does not throw when D3 is 0: it gives 90° for positive a and 0° when a is also
             // 0.
             val angleD: Double = Math.toDegrees(Math.atan2(a, D3))  //Находим искомый угол
 
-            findViewById<TextView>(R.id.resultA).text = String.format("%.2f", angleD).toString() + " °"
+            showResult(R.id.resultA, angleD, "°")
         } catch (e: Exception) {
             e.message
         }
